Answering from the incoming-call screen is harder to follow than it should be. The answer handler checks the lock state, answers straight away when locked, and then has a second branch for the locked case that can never run, with a dismiss callback and a timeout. The "is this still the call we show" test is written out three times, and a new answer intent is answered twice, with the second call only silenced by the guard. Please trim this down so each decision is made in one place, with no change in what the user sees.

Today `answerCall` does its two guards and sets `answerStarted`. It then looks up `KeyguardManager`. If the keyguard is locked, it calls `openAnswer(chan)` and returns. Otherwise it builds `answerTask` and reaches an `if` whose condition starts with the same `keyguardManager != null && keyguardManager.isKeyguardLocked()` test and adds an SDK check. We only get to that `if` when the first lock test was false. So the `requestDismissKeyguard` branch, with its `dismissed` array, its 2500 ms timeout and its three callbacks, never runs in practice. The method always ends in `answerTask.run()`, which is `openAnswer(chan)`.

In both reachable paths the result is one call to `openAnswer(chan)`. That starts the answer intent and finishes the screen. The keyguard lookup has no effect on the outcome. I can collapse the method to its guards plus that one call.

In principle the two lock checks could disagree if the device locked in the instant between two adjacent `isKeyguardLocked()` calls. Even then the dismiss branch would just ask to unlock, calling the same `openAnswer` on success or after the 2500 ms timeout, and letting the user tap answer again if the unlock was cancelled or failed. The stated design, that MainActivity gets the answer and shows once unlocked, already covers the locked case. I am fine dropping that race window.

Two examples. First, a locked device with `channelId` "room-7": today the first branch runs `openAnswer("room-7")`, and after the change that call runs directly. Second, an unlocked device: today the second lock test is false, so `answerTask.run()` calls `openAnswer("room-7")`, and after the change the same call happens. With `channelId` null, both versions only finish. On a second tap, both versions return early because `answerStarted` is already true.

The second piece of duplication is the test `call == null || !Objects.equals(call.getChannelId(), this.channelId)`. `handleIntent` and the `observe` lambda both spell it out. The `userPresentReceiver` in the constructor has the positive form, `call != null && Objects.equals(call.getChannelId(), channelId)`. All three mean the same thing: the ring in IncomingCalls is the one this screen was opened for. I will add a small private predicate that returns true in that case and use it in all three places. Where the old code tested the negative form I will negate it, and the `observe` lambda will check the positive case first. The anonymous receiver can call a private method of the outer class, so it needs no extra plumbing.

Two predicate examples. `channelId` is "a" and the current call's channel is "b": the predicate is false, so `handleIntent` finishes, the observer finishes and the receiver does nothing, as today. No call is ringing: the predicate is false for the null call, with the same results.

The third piece is `onNewIntent`. It calls `handleIntent(intent)`, which already calls `answerCall()` when the action is `ACTION_ANSWER` and the channel matches. Then `onNewIntent` calls `answerCall()` again if the screen is not finishing. That second call can never do anything. If `handleIntent` finished the screen, `isFinishing()` blocks it. If `handleIntent` answered, `answerCall` either finished the screen or set `answerStarted`, so the second call returns at once. I will remove it and rewrite the comment so it says that `handleIntent` handles both the finish and the answer.

Several comments stop being true and need fixing. The Javadoc on `answerCall` talks about `answerTask` and the two keyguard paths; it will now say the intent starts at once whether or not the device is locked. The comment above `answerStarted = true` mentions "any branch". The `mainHandler` Javadoc says it posts delayed answer tasks, and the constructor comment says it posts for `answerCall`. After the change nothing posts through `mainHandler`. It is a public field, so I keep it and only rewrite the two comments to say it is a main-looper handler built in the constructor. `Handler`, `Looper`, `Build` and `KeyguardManager` are still used elsewhere: the field, `onCreate` and `bindCaller`. No imports change.

I am deliberately not sharing the `KeyguardManager` lookup that `bindCaller` also does. Once `answerCall` no longer needs the lock state, `bindCaller` is the only place that asks. A helper for one call site is not worth it.

Callers see no difference. `intent(context, channelId)` is untouched, and IncomingCalls keeps building the screen with it. A test should check three things. With a locked keyguard and with an unlocked one, tapping answer starts exactly one answer intent and finishes. An `ACTION_ANSWER` intent delivered through `onNewIntent` starts exactly one answer intent. An observer update naming another channel, or a null call, finishes the screen, while one naming the same channel rebinds it.

@@ -111,15 +111,15 @@
     }
 
     /**
-     * Handler on the main looper, created in the constructor, used to post delayed answer tasks.
+     * Handler on the main looper, created in the constructor.
      */
     public final Handler mainHandler;
 
 
     /**
      * Without a channel it only finishes, and after the first pass the answerStarted guard turns
-     * further calls into no-ops. When the keyguard is locked the answer intent is started straight
-     * away; otherwise answerTask starts it on the current thread.
+     * further calls into no-ops. The answer intent is started straight away whether or not the
+     * keyguard is locked: MainActivity gets it and shows once the device is unlocked.
      */
     public final void answerCall() {
         String chan = this.channelId;
@@ -130,50 +130,14 @@
 
         if (this.answerStarted)
             return;
-        // Set before any branch, so a second tap while the answer intent is starting is ignored.
+        // Set before the answer intent starts, so a second tap while it is starting is ignored.
         this.answerStarted = true;
-
-        KeyguardManager keyguardManager = this.getSystemService(KeyguardManager.class);
-
-        // While locked, the answer goes to MainActivity, which shows once unlocked, and this screen
-        // closes.
-        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
-            this.openAnswer(chan);
-            return;
-        }
-        Runnable answerTask = () -> this.openAnswer(chan);
-        if (keyguardManager != null && keyguardManager.isKeyguardLocked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Shared by the delayed task and the dismiss callback
-            boolean[] dismissed = {false};
-            Runnable timeout = () -> {
-                if (dismissed[0]) return;
-                dismissed[0] = true;
-                answerTask.run();
-            };
-            this.mainHandler.postDelayed(timeout, 2500L);
-            keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
-                @Override
-                public void onDismissSucceeded() {
-                    mainHandler.removeCallbacks(timeout);
-                    timeout.run();
-                }
-
-                @Override
-                public void onDismissCancelled() {
-                    if (dismissed[0]) return;
-                    dismissed[0] = true;
-                    mainHandler.removeCallbacks(timeout);
-                    answerStarted = false;
-                }
-
-                @Override
-                public void onDismissError() {
-                    onDismissCancelled();
-                }
-            });
-            return;
-        }
-        answerTask.run();
+        this.openAnswer(chan);
+    }
+
+    /** True when call is the ring this screen was opened for. */
+    private boolean isShownCall(IncomingCall call) {
+        return call != null && Objects.equals(call.getChannelId(), this.channelId);
     }
 
     public final void handleIntent(Intent intent) {
@@ -183,7 +147,7 @@
         IncomingCall call = IncomingCalls.INSTANCE.getCurrent();
         // Finishes when nothing is ringing or when the intent names a different channel from the
         // one ringing now.
-        if (call == null || !Objects.equals(call.getChannelId(), this.channelId)) {
+        if (!this.isShownCall(call)) {
             this.finish();
             return;
         }
@@ -338,8 +302,8 @@
         // cleanup is invoked in onDestroy. The screen closes when the call ends or another
         // channel rings.
         this.cleanup = IncomingCalls.INSTANCE.observe(call -> {
-            if (call == null || !Objects.equals(call.getChannelId(), this.channelId)) this.finish();
-            else this.bindCaller(call);
+            if (this.isShownCall(call)) this.bindCaller(call);
+            else this.finish();
             return Unit.INSTANCE;
         });
     }
@@ -370,10 +334,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent.
         this.setIntent(intent);
+        // handleIntent closes the screen for an intent of another channel, and answers an
+        // ACTION_ANSWER intent for this one.
         this.handleIntent(intent);
-        // handleIntent closes the screen for an intent of another channel; that one is not answered.
-        if(!this.isFinishing() && Objects.equals(intent.getAction(), IncomingCalls.ACTION_ANSWER))
-        this.answerCall();
     }
 
 
@@ -384,11 +347,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 IncomingCall call = IncomingCalls.INSTANCE.getCurrent();
-                if (call != null && Objects.equals(call.getChannelId(), channelId)) bindCaller(call);
+                if (isShownCall(call)) bindCaller(call);
             }
         };
-        // Created here because the field is final; it posts to the main thread whatever thread
-        // answerCall runs on.
+        // Created here because the field is final; it is bound to the main looper whatever thread
+        // constructs the activity.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
